The Sol guide page looks fine on a normal window, but its background panel spreads well beyond the 176 by 166 box that gets centred. It reaches 82 pixels to the left, 92 to the right and 37 above and below. On a narrow or short window, or at a large GUI scale, the panel and its text run off the screen edges, and the back button can end up partly or entirely outside the window. The page should stay fully on screen whenever the window is big enough. When the window is too small, it should stay as centred as possible, and the back button should always remain clickable.

Right now the page positions everything from f_97735_ and f_97736_. I assume the inherited m_7856_ sets these to centre a 176 by 166 box. The background panel is then drawn at f_97735_ - 82 and f_97736_ - 37 with a size of 350 by 240, so it spans -82..268 across and -37..203 down relative to that origin. The back button is created at origin +224, +159 with a size of 30 by 30. Nothing checks any of these against the window size, so the only thing guaranteed to be on screen is the small box. The panel around it is not.

Working through the geometry makes the problem concrete. With a centred origin, the panel's left edge sits at (width - 340) / 2 and its right edge at (width + 360) / 2, because the panel is offset 5 pixels to the right of the box. It therefore starts clipping on the right once the window is narrower than 360 and on the left below 340. Vertically the overhang is symmetric: the top edge is (height - 240) / 2 and the bottom edge is (height + 240) / 2, so anything shorter than 240 clips on both sides. Those sizes are easy to reach at a high GUI scale.

Take a window 355 wide. The origin becomes 89 and the panel runs from 7 to 357, so 2 pixels are cut off on the right even though 350 would fit. Now take a window 320 by 200. The origin becomes 72, 17 and the panel spans -10..340 by -20..220. The back button lands at 296..326 across, so part of it lies beyond the 320 edge. If the window is narrower still, the button disappears completely and the only way out is the escape key.

I want one rule that covers both cases. When the panel fits on an axis, move the origin just far enough that the panel lies inside 0..available. When it does not fit, split the overflow evenly so both sides lose the same amount. The button is handled separately. Its position is clamped into the window so that it stays reachable even when the panel is too large, which keeps the page usable with the mouse alone.

The origin itself is the right place to adjust. Everything else is relative to it: the base texture, the panel, the sun icon, and the labels in m_280003_, which use raw offsets and are drawn in the translated space. If I moved only the panel, the icon and the text would no longer line up with it. Shifting f_97735_ and f_97736_ once, right after super.m_7856_() and before the button is built, moves everything together. I considered shrinking or scaling the panel, but that would change the look on every window. A shift only takes effect when the panel would otherwise be clipped.

For the window size I use f_96543_ and f_96544_, the width and height fields inherited from the screen base. m_7856_ probably runs again on every resize, and the inherited part recomputes the centred origin each time. The clamp is therefore reapplied cleanly rather than piling up on a previously shifted value. The guistate entry is still replaced with the new button on each run, as before.

I will name the panel bounds as constants: left offset -82, top offset -37, width 350 and height 240. The blit and the fitting logic then share one source of truth. The button offset 224, 159 and its size of 30 get the same treatment. The texture arguments of the ImageButton keep their literal 30 and 60, since those describe the sprite sheet rather than the layout. The comment on the panel blit still holds: the panel sits 6 pixels lower than on the mascotas page and spans the same range. The comment above the button needs one more sentence explaining that the button is pulled back inside the window.

The fitting helper computes start = origin + offset. If size is greater than available, start becomes (available - size) / 2. Otherwise start is clamped into [0, available - size]. It then returns start - offset. Java truncates the division toward zero, so for 320 and 350 the start is -15, and the split is even to within a pixel either way. The button helper is a plain clamp into [0, available - size], with the lower bound applied last. A window narrower than the button then still puts it at 0 instead of at a negative position.

Rerunning the examples with the new rule: for 355 wide, the start of 7 would end at 357, so it moves back to 5. The origin becomes 87 and the panel fits exactly from 5 to 355. For 320 by 200, the panel does not fit across, so the start becomes -15 and the origin 67. Vertically the start is -20 and the origin stays 17, the same as before, because that axis was already symmetric. The button would sit at 291 across and 176 down. It gets clamped to 290 and 170, fully inside the 320 by 200 window.

On large windows nothing changes. At 1920 by 1080 the centred origin keeps the panel well inside the window, the clamp leaves both coordinates alone, and the button stays at origin +224, +159. Only windows that would clip the panel see different positions. The packet sent on the button press, its id 0 and the local handleButtonAction call stay exactly as they are. The constructor signature used by the screen registration through GuiSolScreen::new is also untouched.

The helpers are static and pure, but because they are private, a test cannot call them directly. It should check that a window wide enough leaves the centred origin alone, and that a width of 355 yields an origin of 87. A width of 320 should yield 67, and a height of 200 should keep 17. For the button clamp, the test should check that 291 with size 30 in a width of 320 becomes 290, and that an available size smaller than the button gives 0.

There is one edge case I do not try to solve: the panel being larger than the window. Centring the overflow still hides the outermost few pixels of text on both sides, which is the best possible without resizing the art. The escape handling in m_7933_ keeps working regardless, so the page can always be closed with the keyboard.

@@ -56,6 +56,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/gui_sol.png");
 
+	// Bounds of the almanac panel relative to the origin (f_97735_, f_97736_). The panel is much
+	// larger than the 176 by 166 box that gets centred, so these are what must fit on screen.
+	private static final int PANEL_LEFT = -82;
+	private static final int PANEL_TOP = -37;
+	private static final int PANEL_WIDTH = 350;
+	private static final int PANEL_HEIGHT = 240;
+	// Position of the back button relative to the origin, and its square size.
+	private static final int BUTTON_X = 224;
+	private static final int BUTTON_Y = 159;
+	private static final int BUTTON_SIZE = 30;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ comes first and m_280072_ last, around the inherited pass, so moving these
@@ -75,9 +86,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// This panel sits 6 pixels lower than on the mascotas page (offset -37 instead of -43), so
-		// it spans -82..268 across and -37..203 down. The sun icon drawn next at -68, +0 therefore
-		// lines up with the "obtencion" heading at y 5.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_guia_version2.png"), this.f_97735_ - 82, this.f_97736_ - 37, 0.0F, 0.0F, 350, 240, 350, 240);
+		// it spans -82..268 across and -37..203 down (PANEL_LEFT, PANEL_TOP, PANEL_WIDTH and
+		// PANEL_HEIGHT). The sun icon drawn next at -68, +0 therefore lines up with the "obtencion"
+		// heading at y 5.
+		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_guia_version2.png"), this.f_97735_ + PANEL_LEFT, this.f_97736_ + PANEL_TOP, 0.0F, 0.0F, PANEL_WIDTH,
+				PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/sol.png"), this.f_97735_ - 68, this.f_97736_ + 0, 0.0F, 0.0F, 44, 45, 44, 45);
 
 		RenderSystem.disableBlend();
@@ -119,11 +132,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The centred box leaves the panel overhanging it by 82 pixels left, 92 right and 37 above
+		// and below, so on a narrow or short window the panel would run off the screen. Shift the
+		// origin so the whole panel fits, or centre the panel when the window is smaller than it.
+		// Everything else is drawn relative to the origin and moves with it.
+		this.f_97735_ = fitOrigin(this.f_97735_, PANEL_LEFT, PANEL_WIDTH, this.f_96543_);
+		this.f_97736_ = fitOrigin(this.f_97736_, PANEL_TOP, PANEL_HEIGHT, this.f_96544_);
 		// The button is at origin +224, +159 and is 30 by 30, so it reaches 254 and 189, still
-		// inside the panel's 268 and 203 edges. The 30 by 60 sheet with a step of 30 holds two
-		// frames. The same id 0 goes both to the server packet and to the local handleButtonAction
-		// call.
-		imagebutton_atras = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 159, 30, 30, 0, 0, 30, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_atras.png"), 30, 60, e -> {
+		// inside the panel's 268 and 203 edges. When the panel itself is larger than the window,
+		// the button is pulled back inside the window so the page can still be closed with the
+		// mouse. The 30 by 60 sheet with a step of 30 holds two frames. The same id 0 goes both to
+		// the server packet and to the local handleButtonAction call.
+		int buttonX = clampToScreen(this.f_97735_ + BUTTON_X, BUTTON_SIZE, this.f_96543_);
+		int buttonY = clampToScreen(this.f_97736_ + BUTTON_Y, BUTTON_SIZE, this.f_96544_);
+		imagebutton_atras = new ImageButton(buttonX, buttonY, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 30, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_atras.png"), 30, 60, e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GuiSolButtonMessage(0, x, y, z));
 			GuiSolButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -133,5 +155,28 @@
 		this.m_142416_(imagebutton_atras);
 	}
 
+	/**
+	 * Returns the origin that keeps a span starting at origin + offset with the given size inside
+	 * 0..available. If the span fits, it is moved just enough to lie fully inside; if it does not,
+	 * the overflow is split evenly between both sides.
+	 */
+	private static int fitOrigin(int origin, int offset, int size, int available) {
+		int start;
+		if (size > available) {
+			start = (available - size) / 2;
+		} else {
+			start = Math.min(Math.max(origin + offset, 0), available - size);
+		}
+		return start - offset;
+	}
+
+	/**
+	 * Clamps a widget position so the widget lies inside 0..available, preferring 0 when the
+	 * widget is larger than the available space.
+	 */
+	private static int clampToScreen(int position, int size, int available) {
+		return Math.max(0, Math.min(position, available - size));
+	}
+
 	ImageButton imagebutton_atras;
 }
